The inject type list offers twelve alarms and errors, but only eight have a query method. Loss of frame, FAS distant alarm, FAS error and pattern error can't be asked about directly, so callers must compare raw codes. Every offered inject type should have its own check.

The settings class builds an injectType list with twelve entries, coded 1 to 12 through the VALUE_E1_* constants. It also offers a family of one-line predicates that each compare injectType.intValue() with a single code. Those cover BPV error, FEB error, CRC4 error, MFAS error, MFAS distant alarm, AIS, TS16 AIS and loss of signal (isLOSAlarm). Four offered entries have no predicate: loss of frame (2), FAS distant alarm (3), FAS error (8) and pattern error (12). Code that needs to react to one of these, such as enabling or disabling an inject button, probably has to reach into getInjectType() and compare against the public constant itself. That is inconsistent with the rest of the class and easy to get wrong.

I want to fill the gap with four more predicates in the same style rather than add a generic "is inject type X" method. The existing API is one named predicate per meaning. A generic method would leave two ways of asking the same question, and the named ones read better at call sites. I put the two error checks next to the other error predicates, after isBPVErrorInjectType, and the two alarm checks after isLOSAlarm, so each group stays together. I name them with the InjectType suffix, like the majority, rather than copying isLOSAlarm's name. That name reads as if it checks a reported alarm, while it really checks the selection.

Nothing existing changes. The predicates only read the current selection and have no side effects. The comment in isBPVErrorInjectType says the following predicates each compare the selection with a single code, and that stays true for the new ones. Like the existing predicates, the new ones depend on injectType being created, so they are only meaningful after addAdditionalActuators has run. A test should select each of the four codes in turn and check that exactly the matching new predicate is true.

For example, with injectType set to 8 there is no predicate today that returns true, and isBPVErrorInjectType returns false. Afterwards isFASErrorInjectType returns true and isBPVErrorInjectType still returns false. With injectType set to 2, isLOFInjectType returns true, while isLOSAlarm stays false because it checks only 1.

@@ -548,6 +548,16 @@
     return (injectType.intValue() == VALUE_E1_BPV_ERROR);
   }
 
+  public boolean isFASErrorInjectType()
+  {
+    return (injectType.intValue() == VALUE_E1_FAS_ERROR);
+  }
+
+  public boolean isPatternErrorInjectType()
+  {
+    return (injectType.intValue() == VALUE_E1_PATTERN_ERROR);
+  }
+
   public boolean isFEBErrorInjectType()
   {
     return (injectType.intValue() == VALUE_E1_FEB_ERROR);
@@ -584,4 +594,14 @@
     return (injectType.intValue() == VALUE_E1_LOSS_OF_SIGNAL);
   }
 
-  }
+  public boolean isLOFInjectType()
+  {
+    return (injectType.intValue() == VALUE_E1_LOSS_OF_FRAME);
+  }
+
+  public boolean isFASDistantAlarmInjectType()
+  {
+    return (injectType.intValue() == VALUE_E1_FAS_DISTANT_ALARM);
+  }
+
+  }
